When Dropbox rejects the access token, only the first request of a folder listing makes the app forget its stored auth. If the rejection comes while fetching a later page, or during an upload, download or delete, the stored token, the stored credential and the cached client all survive. Every later operation then reuses auth that Dropbox has already refused.

A rejected token should have the same effect whichever operation meets it: the stored auth and cached client are dropped, so the next call starts over. The exception should still reach the caller.

The present code deals with a refused token in only one place. In `listFiles`, the initial `listFolder` call is wrapped in a `try`. When it throws `InvalidAccessTokenException`, the handler clears `dropboxCredential` and `oldDropboxToken`, sets `this.client` to null and rethrows. The other four requests have no such handling: `listFolderContinue`, `upload`, `download` and `deleteV2` all let the exception pass without touching any state.

That matters because the client is cached. `getOrCreateClient` returns `client` at once when it is not null, so a client built on a revoked token keeps being handed out. The comment on the field even says that only `listFiles` resets it. The backup presenters decide whether to act on `isAuthorized()`, and `DropboxBackupPresenter` calls `startLogin` when it is false. While the dead client stays cached, that check probably keeps answering true, so the user sees failing transfers and no login prompt until a listing happens to clear things.

Take a `deleteFile` call on an entry with path `/songs/a.txt`, with `oldDropboxToken` holding `abc` and that token revoked. Under the present lines `deleteV2` throws, `oldDropboxToken` is still `abc`, `client` is still the same object, and a second delete fails in the same way. With the new lines the caller gets the same exception from the first delete, but by then both settings are cleared and `client` is null, so the next call has to build afresh.

The paging case is easier to miss. Suppose the first `listFolder` succeeds with `hasMore` true, and the token is revoked before `listFolderContinue` runs. Today the exception leaves `listFiles` with all the auth intact, although the same exception one request earlier would have wiped it. With the change both requests behave alike. The entries gathered from the first page are lost to the caller either way, because the exception still ends the function.

I could copy the existing `catch` into each operation, but five copies of the same three resets would drift apart, and a forgotten copy is exactly the problem here. Instead I move the handler into one private function, `clearAuthOnInvalidToken`, which takes the request as a lambda and returns its result. It is `inline` and generic, so each call site keeps its own result type. I also considered clearing the auth and then retrying the request inside that function. I reject that, because a fresh client may need a new login, and an upload's input stream may already be partly consumed.

The handler must stay narrow. It catches only `InvalidAccessTokenException`, so a network failure, a missing path or a full account must not log the user out. Those exceptions pass through the function with the settings and the cache unchanged, as they do now. The `getOrCreateClient()!!` calls stay outside the lambda, so an unauthorized upload, download or delete still fails with the same `NullPointerException`. For downloads, only opening the response is covered. Reading the returned stream happens later, in the caller's hands, and I expect a refused token to show up when the request is opened.

Two comments become false and need rewording: the one on the `client` field, which names `listFiles` as the only place that resets it, and the one at the top of `getOrCreateClient`, which ties the reset to a rejected listing. One thing still has to be checked separately: the result of an earlier `Auth` flow may probably still be held in the same process and be picked up again by a fresh build. The first listing request already has that property today, and I leave it alone.

A test should make each of the five requests throw `InvalidAccessTokenException` in turn, then assert that both settings are cleared, that the next operation does not reuse the old client, and that the same exception reaches the caller. The continue case needs a first page with `hasMore` true. A counterpart should throw a different `DbxException` from the same requests and assert that the settings and the cached client survive. Successful calls should return the same entries and streams as before.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Stays null until a build succeeds. Only listFiles resets it.
+     * Stays null until a build succeeds. Any request rejected for an invalid access token resets it.
      */
     private var client: DbxClientV2? = null
     /**
@@ -42,8 +42,8 @@
     private val requestConfig: DbxRequestConfig by lazy { buildRequestConfig() }
 
     private fun getOrCreateClient(): DbxClientV2? {
-        // The client is cached after the first successful build and reused until listFiles clears
-        // it after a listing rejected for an invalid access token.
+        // The client is cached after the first successful build and reused until a request is
+        // rejected for an invalid access token.
         client?.let { return it }
 
         val authToken = appPreferences.oldDropboxToken
@@ -86,6 +86,22 @@
         return newClient
     }
 
+    /**
+     * Runs one Dropbox request. If its access token is rejected, both stored values and the cached
+     * client are cleared, which forces a fresh build on the next call. The exception still reaches
+     * the caller, and the request is not retried.
+     */
+    private inline fun <T> clearAuthOnInvalidToken(request: () -> T): T {
+        try {
+            return request()
+        } catch (e: InvalidAccessTokenException) {
+            appPreferences.dropboxCredential = ""
+            appPreferences.oldDropboxToken = ""
+            client = null
+            throw e
+        }
+    }
+
     private fun buildRequestConfig(): DbxRequestConfig {
         // This takes the device's default locale.
         val locale = Locale.getDefault()
@@ -105,15 +121,8 @@
         // With no usable auth, the listing is empty rather than an error.
         var client = getOrCreateClient() ?: return emptyList()
 
-        var result: ListFolderResult = try {
+        var result: ListFolderResult = clearAuthOnInvalidToken {
             client.files().listFolder(path)
-        } catch (e: InvalidAccessTokenException) {
-            // Clearing both stored values and the cache forces a fresh build on the next call. The
-            // exception still reaches the caller.
-            appPreferences.dropboxCredential = ""
-            appPreferences.oldDropboxToken = ""
-            this.client = null
-            throw e
         }
         val files = mutableListOf<DropboxEntry>()
 
@@ -139,7 +148,9 @@
             }
             if (!result.hasMore) break
             // Any other DbxException from listing or continuing propagates unchanged.
-            result = client.files().listFolderContinue(result.cursor)
+            result = clearAuthOnInvalidToken {
+                client.files().listFolderContinue(result.cursor)
+            }
         }
         return files
     }
@@ -152,7 +163,9 @@
         // Throws NullPointerException when not authorized, and ClassCastException if the reader is
         // not a ResponseStream.
         var client = getOrCreateClient()!!
-        val metadata = client.files().upload(filepath).uploadAndFinish((inputStream as ResponseStream).inputStream) as FileMetadata
+        val metadata = clearAuthOnInvalidToken {
+            client.files().upload(filepath).uploadAndFinish((inputStream as ResponseStream).inputStream) as FileMetadata
+        }
         return DropboxEntry(
             metadata.name,
             metadata.pathLower!!,
@@ -163,14 +176,18 @@
     override fun downloadFile(entry: DropboxEntry): ResponseStream {
         var client = getOrCreateClient()!!
         // The returned stream reads the file body straight from the download response.
-        val result = client.files().download(entry.path).inputStream
+        val result = clearAuthOnInvalidToken {
+            client.files().download(entry.path).inputStream
+        }
         return ResponseStream(result)
     }
 
     override fun deleteFile(entry: DropboxEntry) {
         var client = getOrCreateClient()!!
         // Deletes by the entry's lowercase path as returned by listing or upload.
-        client.files().deleteV2(entry.path)
+        clearAuthOnInvalidToken {
+            client.files().deleteV2(entry.path)
+        }
     }
 
     /**
